The tempo map only keeps the numerator of the first time signature it meets and forgets the rest. A tune that changes meter, or one in 6/8 or 3/8, therefore can't be measured in bars. Dividing quarters by Numerator gives wrong bar lines after the first change and for any denominator other than 4. The map should also turn a quarter position into a bar position and back, give the bar length in force at a quarter, and give the tune's length in bars. Numerator should keep meaning what it means today.

Today `InitEvents` goes over every event of every track. It keeps all `Tempo` events as quarter and seconds-per-quarter pairs. For `TimeSignature` it keeps only the numerator of the first one it meets, guarded by `NumeratorRead`, and then skips the rest. The denominator is never read. The built-in tables do the same thing in another way: each sets `Numerator = 4` next to its tempo. So the whole meter of a tune shrinks to one integer. Callers use that integer as quarters per step, and it is only right for a tune that stays in some n/4 from start to end.

That loss is the gap. Seconds are already handled well: `Events` is a piecewise map, `InitTimes` adds up the start time of each piece, and `GetQuarterTime` and `GetQuarter` search it in both directions. Bars have nothing like it. Say a file has 3/4 at tick 0 and 2/4 at quarter 12. The map keeps `Numerator` 3, so a caller dividing quarter 16 by 3 gets 5.33 bars, but the true value is 6: four bars of three quarters, then two bars of two. A 6/8 tune yields `Numerator` 6, which suggests six quarters a bar when a 6/8 bar is three quarters long.

I want a second piecewise map built the same way as the tempo one, so the class keeps one shape throughout. `Meters` holds, for each time signature change, the quarter it starts at and the quarters in its bar. That bar length is numerator times 4 over the real denominator, taken from the `TimeSignature` event's `getRealDenominator()`, which gives 8 for an eighth-note beat rather than the stored power of two. `Bars` holds the bar position at which each change starts. `InitTimes` builds it right next to `Times`, since callers already call it after reading. Each entry is the previous one plus the quarters between the two changes divided by the previous bar length. I keep `Bars` as floats and don't round to whole bars, so a meter change written in the middle of a bar still maps both ways without a jump.

I don't want to redefine `Numerator` as quarters per bar, even though that would fix the 6/8 case for today's callers. Its users and its test read it as the first numerator, and 3/4 must still give 3. So the reading loop still sets `Numerator` from the first `TimeSignature` met in track order, as now. The new map records every signature next to it. I also don't want a bar count that only covers the first meter. It would still be wrong after the first change, which is the very case the task is about.

After reading, the meter list gets the same treatment as the tempo list. It is sorted by quarter. If the first signature starts after quarter 0, the MIDI default of 4/4, which is 4 quarters, goes in front. The list replaces the old map only when the file held at least one signature. That matches how a file with no tempo events leaves `Events` alone, and it lets a built-in table set first stay in force. Two signatures on the same tick, say from two tracks, make a zero-length piece. The backward search in the lookups stops at the later one, so it rules. The same holds for duplicate tempo events today.

The constructor and the five built-in tables now set the meter through one small private helper. It resets `Meters` to a single entry and also sets `Numerator`, so a built-in table that calls it gives `Numerator` 4, as before. Without this, a table chosen after an earlier read would leave a stale meter map behind while `Numerator` said 4. The comment above the tables is widened to say they carry meter as well as tempo, and the class comment now names bars next to seconds.

The lookups copy the tempo ones. `GetBar` walks `Meters` back to the last change at or before the quarter and adds the remaining quarters divided by that bar length. `GetBarQuarter` walks `Bars` back and multiplies the other way. `GetQuartersPerBar` gives the bar length in force at a quarter, which is what a caller needs to place steps by bar instead of by `Numerator`. `InitTimes` also fills a public `nBars` as the ceiling of `GetBar(LengthQuarters)`, in the spirit of `nQuarters`. With nothing read, `LengthQuarters` is 0 and both counts stay 0.

Back to the example, read at 480 ticks a quarter: 3/4 at tick 0 and 2/4 at tick 5760. `Meters` becomes {0, 3} and {12, 2}, and `Bars` becomes 0 and 4. `GetBar(16)` gives 4 + 4/2 = 6. `GetBarQuarter(5)` gives 12 + 1·2 = 14. `GetQuartersPerBar(13)` gives 2. `Numerator` is still 3. For a file holding only 6/8 at tick 0, `Numerator` is 6 as before, but `GetQuartersPerBar` gives 3, and a ten-quarter tune has `nBars` 4.

The edge cases mostly follow the tempo map. Calling a lookup after a read but before `InitTimes` works from a stale `Bars`, just as the tempo lookups work from a stale `Times`, and callers already call `InitTimes`. The class is `Serializable`, and its serial version stays the same. Objects saved before this change would come back with `Meters` and `Bars` null, so the new lookups, the built-in tables and `InitTimes` would fail on them until a file holding a time signature is read into them. On objects made after this change, the old fields and methods behave as before. `nBars` goes through a float ceiling, so a length that should land exactly on a bar line could in rare cases round one bar up. Tick counts divided by resolution are mostly exact enough that this shouldn't happen.

A test should pin down the mixed 3/4 and 2/4 file above. It should check the bar of quarter 16, the quarter of bar 5, the bar length either side of quarter 12, and that `Numerator` stays 3. It also wants a 6/8 file giving three quarters a bar, a file whose first signature comes late getting 4/4 before it, a file with no signature keeping the meter a built-in table set, and the default object giving bar 2 at quarter 8. The existing tempo checks should pass unchanged.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Tempo map of a MIDI tune: turns a position in quarter notes into seconds and back. With no file
- * read it is the MIDI default, 120 beats a minute in 4/4.
+ * Tempo and meter map of a MIDI tune: turns a position in quarter notes into seconds and back, and
+ * into bars and back. With no file read it is the MIDI default, 120 beats a minute in 4/4.
  */
 public class MidiTempo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,9 +26,16 @@
     /** Seconds at which each tempo change starts, made by InitTimes. */
     private float[] Times;
     private float LengthQuarters;
+    /** Time signature changes: the quarter each starts at and its quarters a bar, in order. */
+    private ArrayList<float[]> Meters = new ArrayList<float[]>();
+    /** Bar at which each time signature change starts, made by InitTimes. */
+    private float[] Bars;
+    /** Whole or partial bars in the tune read, made by InitTimes. */
+    public int nBars;
 
     public MidiTempo() {
         SetBpm(120);
+        SetMeter(4, 4);
         InitTimes();
     }
 
@@ -37,16 +44,23 @@
         Events.add(new float[]{0, 60f / Bpm});
     }
 
-    // Tempo tables of the built-in tunes, used where a tune's file gives none.
-    public void InitEventsTnfdm() { SetBpm(120); Numerator = 4; }
+    /** One time signature for the whole tune; its numerator is also the one kept in Numerator. */
+    private void SetMeter(int Num, int Den) {
+        Meters.clear();
+        Meters.add(new float[]{0, Num * 4f / Den});
+        Numerator = Num;
+    }
 
-    public void InitEventsBach_t_f() { SetBpm(100); Numerator = 4; }
+    // Tempo and meter tables of the built-in tunes, used where a tune's file gives none.
+    public void InitEventsTnfdm() { SetBpm(120); SetMeter(4, 4); }
 
-    public void InitEventsHallofKing() { SetBpm(140); Numerator = 4; }
+    public void InitEventsBach_t_f() { SetBpm(100); SetMeter(4, 4); }
 
-    public void InitEventsMtKing() { SetBpm(90); Numerator = 4; }
+    public void InitEventsHallofKing() { SetBpm(140); SetMeter(4, 4); }
 
-    public void InitEventsRockYou() { SetBpm(81); Numerator = 4; }
+    public void InitEventsMtKing() { SetBpm(90); SetMeter(4, 4); }
+
+    public void InitEventsRockYou() { SetBpm(81); SetMeter(4, 4); }
 
     /** Reads the tempo and time signature events of a Standard MIDI File; a file that can't be read leaves the map as it was. */
     public void InitEvents(InputStream in) {
@@ -59,19 +73,29 @@
         }
         float Resolution = File.getResolution();
         ArrayList<float[]> Read = new ArrayList<float[]>();
+        ArrayList<float[]> ReadMeters = new ArrayList<float[]>();
         boolean NumeratorRead = false;
         for (MidiTrack Track : File.getTracks())
             for (MidiEvent E : Track.getEvents()) {
                 if (E instanceof Tempo) Read.add(new float[]{E.getTick() / Resolution, ((Tempo) E).getMpqn() / 1e6f});
-                if (E instanceof TimeSignature && !NumeratorRead) {
-                    Numerator = ((TimeSignature) E).getNumerator();
-                    NumeratorRead = true;
+                if (E instanceof TimeSignature) {
+                    TimeSignature Sig = (TimeSignature) E;
+                    ReadMeters.add(new float[]{E.getTick() / Resolution, Sig.getNumerator() * 4f / Sig.getRealDenominator()});
+                    if (!NumeratorRead) {
+                        Numerator = Sig.getNumerator();
+                        NumeratorRead = true;
+                    }
                 }
             }
         if (!Read.isEmpty()) {
             Read.sort((a, b) -> Float.compare(a[0], b[0]));
             if (Read.get(0)[0] > 0) Read.add(0, new float[]{0, 0.5f});
             Events = Read;
+        }
+        if (!ReadMeters.isEmpty()) {
+            ReadMeters.sort((a, b) -> Float.compare(a[0], b[0]));
+            if (ReadMeters.get(0)[0] > 0) ReadMeters.add(0, new float[]{0, 4f});
+            Meters = ReadMeters;
         }
         LengthQuarters = File.getLengthInTicks() / Resolution;
     }
@@ -82,7 +106,13 @@
             float[] Prev = Events.get(i - 1);
             Times[i] = Times[i - 1] + (Events.get(i)[0] - Prev[0]) * Prev[1];
         }
+        Bars = new float[Meters.size()];
+        for (int i = 1; i < Bars.length; i++) {
+            float[] Prev = Meters.get(i - 1);
+            Bars[i] = Bars[i - 1] + (Meters.get(i)[0] - Prev[0]) / Prev[1];
+        }
         nQuarters = (int) Math.ceil(LengthQuarters);
+        nBars = (int) Math.ceil(GetBar(LengthQuarters));
     }
 
     /** Seconds from the start to the given quarter. */
@@ -98,4 +128,25 @@
         while (i > 0 && Times[i] > Seconds) i--;
         return Events.get(i)[0] + (Seconds - Times[i]) / Events.get(i)[1];
     }
+
+    /** Bars from the start to the given quarter, the first bar starting at 0. */
+    public float GetBar(float Quarter) {
+        int i = Meters.size() - 1;
+        while (i > 0 && Meters.get(i)[0] > Quarter) i--;
+        return Bars[i] + (Quarter - Meters.get(i)[0]) / Meters.get(i)[1];
+    }
+
+    /** The quarter at which the given bar position is reached. */
+    public float GetBarQuarter(float Bar) {
+        int i = Bars.length - 1;
+        while (i > 0 && Bars[i] > Bar) i--;
+        return Meters.get(i)[0] + (Bar - Bars[i]) * Meters.get(i)[1];
+    }
+
+    /** Quarters in a bar of the time signature in force at the given quarter. */
+    public float GetQuartersPerBar(float Quarter) {
+        int i = Meters.size() - 1;
+        while (i > 0 && Meters.get(i)[0] > Quarter) i--;
+        return Meters.get(i)[1];
+    }
 }
